When a permission request ends badly, the dispatcher only shows a toast or a settings prompt, and the calling screen is never told. Tapping Deny in the rationale dialog does nothing visible, and a denial in the system dialog never reaches the caller. The activity cannot disable the affected feature, retry later, or tell a one-off refusal from "don't ask again". Callers should be able to register for denials and learn the request code, which permissions are still missing, and whether the refusal is permanent. Existing callers that register nothing must behave exactly as today.

Today the dispatcher has only one way to report back: the grant listener, called from notifyGranted with the stored request code. Every other outcome of onRequestPermissionsResult stays inside the class. Below target SDK 23 a missing grant produces showPermissionDenied, a toast and nothing else. With the results in hand, a partial or full denial produces either the toast or showSettingsRedirect, depending on shouldShowRationale. In none of these branches does the activity hear that its request failed.

The rationale path has the same gap, and it is worse. The Deny button in showRationaleDialog calls request.cancel(), and the PermissionRequest implementation of cancel() is empty. The dialog is not cancelable, so the user has to tap Allow or Deny. After Deny the flow simply stops. No toast appears, no listener is called, and the activity waits for an answer that never comes.

The fix is a second, optional callback that mirrors the grant listener: a PermissionDenyListener with a setter, called through a private notifyDenied helper that does nothing while no listener is set. I follow the grant side closely. The field is package-visible like grantListener, the setter matches setGrantListener, and notifyDenied passes the stored requestCode just as notifyGranted does. This keeps onRequestPermissionsResult consistent with its documented contract: the requestCode and permissions parameters are still not read, and everything comes from what setPermissionRequest stored. Existing callers set up the dispatcher with a code and then forward the activity's result. If they never register a deny listener, they see exactly the same toasts and dialogs as before.

I considered reusing the grant listener and widening its interface with a boolean. That would break every existing implementation, including the lambda-style registration the tests use. A separate interface is cheaper and keeps the single-method shape, so callers can still pass a lambda or method reference.

The callback needs to say which permissions are missing. I thought about deriving this from grantResults paired with the permissions argument, but that path has problems. It would start reading a parameter the class deliberately ignores. It would not work below target SDK 23, where the results are not trusted. And it would give nothing for an empty result array. It is more reliable to ask the system directly, the same way hasSelfPermissions does. I add a public static getDeniedPermissions next to hasSelfPermissions. It walks the given permissions in order, skips any that isPermissionApplicable says do not apply on the running SDK, and collects those where isPermissionGranted is false. A null set yields an empty array rather than a crash, matching how shouldShowRationale treats null. Making it public and static fits the other helpers, and it gives activities a way to ask the same question outside the result flow.

For the "permanently" flag I reuse the decision the method already makes. In the results branch, shouldShowRationale being true means the user can still be asked with an explanation, so the denial is not permanent and the toast is shown. When it is false, the existing comment notes that this is the "denied and don't ask again" path, which offers the settings screen. There I report permanently as true. The below-M branch only shows the toast and never suggests settings, so it reports false. The rationale dialog's Deny also reports false: the user declined before the system dialog appeared, and nothing was marked "never ask again". In every branch the existing toast or dialog call stays as it is, and notifyDenied runs right after it.

Take an example. The stored set is {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"} with code 999, on a device at API 23 or later, with target SDK 23 or later. The result arrives as {PERMISSION_GRANTED, PERMISSION_DENIED}. allGranted returns false, storage still warrants a rationale, and today the user sees the toast while the activity learns nothing. With the new lines the toast still appears, and then the deny listener receives onDenied(999, {"android.permission.READ_EXTERNAL_STORAGE"}, false). CAMERA is left out because isPermissionGranted now returns true for it.

Now suppose the user ticked "don't ask again" on the same request. shouldShowRationale returns false for both permissions, so showSettingsRedirect runs as before, and the listener then gets onDenied(999, {"android.permission.READ_EXTERNAL_STORAGE"}, true). The activity can now grey out the gallery button instead of asking again at the next launch.

The empty result array is an edge case worth spelling out. allGranted returns false for it on purpose, so it is treated as a denial, and which branch runs depends on shouldShowRationale exactly as today. The denied array comes from live checks, not from the results. If the grants are in fact already in place, the listener can receive an empty array. I document this on the interface instead of hiding it, because suppressing the callback would hide a denial path the method still takes. Callers can treat an empty array as "nothing to disable".

Another edge case: a permission listed in minSdkByPermission on a device below its minimum never appears in the denied array. For example, BODY_SENSORS maps to 20, so on API 19 it is skipped. This is consistent with hasSelfPermissions ignoring it on that device, so a denial report never names a permission the grant check would not have required.

The rationale Deny handler runs inside an anonymous listener created by an instance method. There it can call notifyDenied and getDeniedPermissions with the dispatcher's own activity and stored permissions fields; the method's parameters are only id and request, so nothing shadows them. I keep the request.cancel() call so the PermissionRequest contract is still honoured, and notify after it. The static PermissionRequest class keeps its weak activity reference and its empty cancel(), and no reference to the dispatcher leaks into it.

Comments need updating where they would become incomplete. The class header lists what onRequestPermissionsResult does, and now says a registered deny listener hears about denials. The rationale dialog's javadoc now notes that Deny reports to that listener. I add java.util.List and java.util.ArrayList imports for the helper.

Tests should pin several things. A denied result with a rationale available calls the deny listener once, with the stored code, only the ungranted permissions, and permanently false. The never-ask-again path reports permanently true. Tapping Deny in the rationale dialog reports false and does not call the grant listener. A fully granted result calls only the grant listener. With no deny listener registered, the existing denial tests behave exactly as before. getDeniedPermissions on null returns an empty array and preserves input order.

@@ -2,9 +2,11 @@
  * Runs the runtime-permission flow for one activity. The caller stores a permission set and
  * request code with setPermissionRequest, checks hasPermissions, calls requestPermissions, then
  * forwards the activity's permission result to onRequestPermissionsResult, which calls the grant
- * listener, shows a denial toast, or offers the app settings screen. A rationale dialog may come
- * before the system request, and its Allow button resumes the request through a PermissionRequest
- * that holds the activity weakly. The static helpers skip any permission whose minimum SDK in
+ * listener, shows a denial toast, or offers the app settings screen. Every denial is also reported
+ * to the optional deny listener, with the permissions still missing and whether the refusal is
+ * permanent. A rationale dialog may come before the system request; its Allow button resumes the
+ * request through a PermissionRequest that holds the activity weakly, and its Deny button reports
+ * a denial. The static helpers skip any permission whose minimum SDK in
  * minSdkByPermission is above the running SDK, and cache the app's target SDK in a field shared by
  * all instances.
  */
@@ -30,6 +32,8 @@
 import com.drabeno.collageeditor.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDispatcher {
 
@@ -59,9 +63,24 @@
     }
 
     /**
+     * Told when a request ends without every stored permission granted. deniedPermissions holds the
+     * stored permissions that apply on this device and are still not granted, in their stored
+     * order; it may be empty when the system returned no results although the grants are in place.
+     * permanently is true when no rationale may be shown any more, the case in which the settings
+     * screen is offered.
+     */
+    public interface PermissionDenyListener {
+        void onDenied(int requestCode, String[] deniedPermissions, boolean permanently);
+    }
+
+    /**
      * Optional callback; notifyGranted does nothing while it is null.
      */
     PermissionGrantListener grantListener;
+    /**
+     * Optional callback; notifyDenied does nothing while it is null.
+     */
+    PermissionDenyListener denyListener;
     private final Activity activity;
     private String[] permissions;
     private int requestCode;
@@ -72,6 +91,10 @@
 
     public void setGrantListener(PermissionGrantListener grantListener) {
         this.grantListener = grantListener;
+    }
+
+    public void setDenyListener(PermissionDenyListener denyListener) {
+        this.denyListener = denyListener;
     }
 
     /**
@@ -102,12 +125,15 @@
 
     /**
      * The requestCode and permissions parameters are not read; the stored permission set and
-     * request code are used throughout.
+     * request code are used throughout, also for the deny listener. The denied permissions passed
+     * to that listener come from checking the stored set, not from grantResults.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Below target SDK 23 the grant results are not used; the permissions are checked directly.
         if (getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !hasSelfPermissions(activity, this.permissions)) {
             showPermissionDenied();
+            // No settings screen is offered on this path, so the denial is not reported as permanent.
+            notifyDenied(getDeniedPermissions(activity, this.permissions), false);
             return;
         }
 
@@ -115,12 +141,15 @@
         if (allGranted(grantResults)) {
             notifyGranted();
         } else {
+            String[] deniedPermissions = getDeniedPermissions(activity, this.permissions);
             // Denied: show a toast, or point to the settings screen when no rationale may be shown.
             if (shouldShowRationale(activity, this.permissions)) {
                 showPermissionDenied();
+                notifyDenied(deniedPermissions, false);
             } else {
                 //用户拒绝并且不再提醒的时候会走到这个地方
                 showSettingsRedirect();
+                notifyDenied(deniedPermissions, true);
             }
         }
     }
@@ -143,6 +172,15 @@
     public void notifyGranted() {
         if(grantListener != null){
             grantListener.onGranted(requestCode);
+        }
+    }
+
+    /**
+     * Like notifyGranted, passes the stored request code, not the one received with the result.
+     */
+    private void notifyDenied(String[] deniedPermissions, boolean permanently) {
+        if (denyListener != null) {
+            denyListener.onDenied(requestCode, deniedPermissions, permanently);
         }
     }
 
@@ -177,7 +215,8 @@
     }
 
     /**
-     * Not cancelable, so the dialog stays until Allow or Deny is tapped.
+     * Not cancelable, so the dialog stays until Allow or Deny is tapped. Deny reports a denial that
+     * is not permanent to the deny listener, since the system was never asked.
      */
     private void showRationaleDialog(int id, final permissions.dispatcher.PermissionRequest request) {
         new AlertDialog.Builder(activity)
@@ -191,6 +230,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request.cancel();
+                        notifyDenied(getDeniedPermissions(activity, permissions), false);
                     }
                 })
                 .setCancelable(false)
@@ -304,6 +344,27 @@
         return true;
     }
 
+    /**
+     * Collects the permissions that apply on the current API level and are not granted, in the
+     * order given. Inapplicable permissions are skipped, as in hasSelfPermissions, and a null set
+     * yields an empty array.
+     *
+     * @param context     context
+     * @param permissions permissions
+     * @return the applicable permissions that are not granted, possibly empty.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (isPermissionApplicable(permission) && !isPermissionGranted(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private static boolean isPermissionGranted(Context context, String permission) {
         try {
             // A RuntimeException from the check, such as on an unknown permission name, counts as
